When the user chooses the located city and presses confirm before a location has arrived, the dialog silently does nothing. The user cannot tell why, and a failed first lookup leaves that option dead. Confirm should say the location is still pending and try locating again.

On confirm with useLocation set, the code builds the area from province and city only when both are non-null. Otherwise it hits a bare break. No message goes to the handler and the dialog stays open, which is correct. But nothing tells the user why the button did nothing. The location is requested only once, from onCreate through requestLocation. If that request is slow or never fills in province and city, every later confirm in location mode fails the same silent way, with no way to recover except closing the dialog.

The fix belongs in that else branch, since it is the one place where the dialog knows the user wanted the location and it is not there. I show a short Toast using the dialog's context, then call requestLocation again before the break. I considered re-requesting when positionText is toggled into location mode. But confirm is where the missing value actually blocks the user, and hooking the toggle would also fire requests when the user is only flipping the check mark back and forth. Re-requesting is safe at that point because positionText was looked up in onCreate long before any click can happen, and the callback writes into that view.

Example: the user toggles to location and confirms while province is still null. Today nothing happens at all. Afterwards the Toast appears, a fresh Transfer with code 10005 is routed, and the dialog still stays open with no message sent. Once the callback fills province and city, the next confirm sends province·city exactly as before. Picker mode and the located-and-known path are untouched, so every caller receives the same what, obj and arg1 it gets now.

Each repeated tap on confirm issues another request. LocationCallback probably just overwrites province, city and the label, so extra requests are harmless. The only new dependency is android.widget.Toast, which needs an import. A test should pin down that confirm in location mode with no location sends no message and routes a new location request, and that once the location is known it sends the same message as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.toozoo.R;
 import com.sollero.toozoo.command.CommandRouter;
@@ -106,13 +107,17 @@
 				selectedCode=cityPicker.getSelectedCode();
 			}else{
 			  // When location is chosen but not yet known, nothing is sent and the dialog
-			  // stays open.
+			  // stays open; the user is told and the location is requested again.
 			  if(province!=null&&city!=null){
 				selectedArea=province+"·"+city;
 				// The area text joins province and city with a middle dot, so province A and city
 				// B give A·B. The id is looked up by the city name with type 0.
 				selectedCode=cityDatabase.findIdByNameAndType(city, 0);
 			  }else{
+				// A slow or failed first request would otherwise leave this option dead, so
+				// tell the user it is pending and ask for the location once more.
+				Toast.makeText(context, "正在获取定位，请稍后再试", Toast.LENGTH_SHORT).show();
+				requestLocation();
 				break;
 			  }
 			}
